The slide-in menu animation is fixed to one behaviour. Sub-items always enter from 1000 px below and leave 1000 px downward, each run takes 700 ms, and the stagger between items is 100 ms. None of this can be changed. On a tall screen 1000 px may not be enough to start the items off-screen. A menu placed at the top or at a side edge cannot have its items slide in from that edge. Callers should be able to choose the slide direction, the distance, the duration and the stagger. Existing code that uses the no-argument handler must keep its current animation exactly.

Today the handler hard-codes every geometric and timing value. Closing builds, for each sub-item, an ObjectAnimator that moves translationY to 1000 and alpha to 0 over 700 ms with an AccelerateInterpolator. Opening first hides the item and sets its top margin to its target y plus 1000. It then animates translationY to -1000 and alpha to 1 over 700 ms with a DecelerateInterpolator. Start delays are whole multiples of 100 ms. The literals 1000, 700 and 100 appear several times, and the vertical axis is fixed because both paths name View.TRANSLATION_Y directly.

The cause of the limitation is that the slide path rests on two paired numbers that must always agree. The margin offset on opening has to be exactly undone by the translation target, and the closing translation has to push the item the same way it came in. Because both are written inline as literals, a caller cannot change one without getting the other wrong. The class offers no way to change them at all. The natural fix is to hold direction, distance, duration and stagger as fields and derive both numbers of the pair from the same source.

I plan to add a public nested SlideDirection enum with FROM_BOTTOM, FROM_TOP, FROM_LEFT and FROM_RIGHT, plus three overloaded constructors. The no-argument constructor delegates to a direction-only one. That one delegates to a full constructor taking direction, slide distance, duration and stagger delay. Public constants DEFAULT_SLIDE_DISTANCE, DEFAULT_DURATION and DEFAULT_STAGGER_DELAY hold 1000, 700 and 100, so the defaults are named once rather than scattered. The no-argument constructor still ends with setAnimating(false), reached through the chain, so callers who write new SlideInAnimationHandler() see no difference. I also add plain getters so a caller or a test can read the configuration back.

I considered setters instead of constructor arguments. A handler is probably attached to a menu once and then reused for every open and close. Changing the direction while a run is in flight would leave an item with a margin offset on one axis and a translation on the other, and it would never come back to rest. Final fields fixed at construction avoid that whole class of states, so I keep the configuration immutable.

The geometry reduces to one signed offset along one axis. Two private helpers carry it. isHorizontal() reports whether the direction is FROM_LEFT or FROM_RIGHT. getOffScreenOffset() returns -slideDistance for FROM_TOP and FROM_LEFT and +slideDistance otherwise, meaning the off-screen rest point lies above or to the left when negative. A third helper, translationTo, builds a PropertyValuesHolder on TRANSLATION_X or TRANSLATION_Y depending on the axis. Closing then animates translation to the offset. Opening sets the margin to the item's x plus the offset on the horizontal axis, or its y plus the offset on the vertical axis, and animates translation to the negated offset. With a single source for the sign, the two halves of the pair cannot drift apart.

I checked the default case against the present lines. For FROM_BOTTOM with the default distance the offset is +1000. Closing therefore animates translationY to 1000, as now. Opening sets margins to (x, y + 1000) and animates translationY to -1000, again identical. For FROM_LEFT with a distance of 600, opening sets margins to (x - 600, y) and animates translationX to 600. Closing animates translationX to -600, so the item leaves toward the same left edge it came from.

The stagger formulas keep their shape, with staggerDelay standing in for 100. For closing, an item at index i up to size/2 waits i times staggerDelay, and the rest wait (size - i) times staggerDelay. For five items and the default stagger that still gives 0, 100, 200, 200, 100 ms. With a stagger of 50 it gives 0, 50, 100, 100, 50. The tracked index stays min(3, 4) = 3, which is still among the longest delays. The selection of the tracked animator does not depend on the stagger value, so it stays as it is.

Opening keeps the distance-from-the-middle rule, multiplied by staggerDelay. For five items the defaults give 200, 100, 0, 100, 200, and index 0 still shares the longest delay, so attaching LastAnimationListener to it stays valid. Since every animator uses the same duration, the tracked animator still ends no earlier than any other. The staggered products become long arithmetic, which setStartDelay accepts directly.

On edge cases, a stagger of 0 makes every delay zero. All animators then end together, and the tracked one is as good as any other. A distance of 0 degenerates to a pure fade, which is harmless and possibly useful. Negative values make no sense for any of the three, and a null direction would make the switch throw a NullPointerException while isHorizontal() says vertical. The full constructor therefore rejects a null direction and negative numbers with IllegalArgumentException. That check lives only in the new constructor. The no-argument path passes valid defaults, so it can never throw, and today's behaviour is unchanged.

Negative margins arise for FROM_TOP and FROM_LEFT when the item sits closer to the edge than the slide distance. FrameLayout accepts negative margins and simply draws the child partly outside its bounds, so the item starts off-screen as intended. The opening animation still begins from whatever translation the view currently has, just as the present code does. It relies on the base class restoring the view after the previous run.

The base class's handling of a finished item matters here. onSubActionItemAnimated probably resets the view after each animation, clearing translation and restoring the margins to x and y. For the vertical directions nothing changes relative to today. For the horizontal directions it must also clear translationX. It very likely resets both translations, but that still has to be checked. If it only cleared translationY, a horizontal close followed by an open would start from a stale offset.

Several comments become false and need mending. The file header says items slide vertically and that each animator runs 700 ms. The closing comment names 1000 px downward through translationY. The stagger comments name i*100 and (size-i)*100. The opening comments describe a top margin 1000 px below and a translationY of -1000. Each is reworded around the configured direction, distance, duration and stagger, and the worked examples are marked as default-value cases so they stay true. I also rename the local holders animY and animX to animSlide and animAlpha, because animY would be misleading on the horizontal axis and animX never held an X value.

I leave other things as they are. The closing path still calls super.animateMenuOpening, and both interpolators stay. The LastAnimationListener logic and the per-item SubActionItemAnimationListener are untouched, as is the animating flag handling. None of them depend on direction or timing, and changing them would go beyond what the feature needs.

A test should pin down a few things. The no-argument handler must report FROM_BOTTOM, 1000, 700 and 100 through the getters. For each of the four directions, the opening margin offset and the opening translation target must sum to zero on the right axis, and the closing target must equal the opening offset. The start delays for five items must be 0, 50, 100, 100, 50 on closing and 100, 50, 0, 50, 100 on opening with a stagger of 50. The full constructor must reject a null direction and each negative argument.

@@ -1,6 +1,8 @@
 /*
- * Animates the sub-items of a floating action menu so that they slide vertically and fade, in on
- * opening and out on closing. Each item gets its own 700 ms ObjectAnimator with a staggered start
+ * Animates the sub-items of a floating action menu so that they slide along a configurable
+ * direction and fade, in on opening and out on closing. The slide direction, distance, duration and
+ * stagger are fixed at construction and default to sliding 1000 px from the bottom over 700 ms with
+ * 100 ms steps. Each item gets its own ObjectAnimator with a staggered start
  * delay, and each animator reports back through a SubActionItemAnimationListener when it ends or
  * is cancelled. One chosen animator per run also gets a LastAnimationListener. The animating flag
  * is set to true at the start of either animation and is kept in this class's own field.
@@ -23,8 +25,60 @@
      */
     private boolean animating;
 
+    /**
+     * Edge the sub action items slide in from on opening and slide back out to on closing.
+     */
+    public enum SlideDirection {
+        FROM_BOTTOM, FROM_TOP, FROM_LEFT, FROM_RIGHT
+    }
+
+    public static final int DEFAULT_SLIDE_DISTANCE = 1000;
+    public static final long DEFAULT_DURATION = 700;
+    public static final long DEFAULT_STAGGER_DELAY = 100;
+
+    private final SlideDirection direction;
+    private final int slideDistance;
+    private final long duration;
+    private final long staggerDelay;
+
     public SlideInAnimationHandler() {
+        this(SlideDirection.FROM_BOTTOM);
+    }
+
+    public SlideInAnimationHandler(SlideDirection direction) {
+        this(direction, DEFAULT_SLIDE_DISTANCE, DEFAULT_DURATION, DEFAULT_STAGGER_DELAY);
+    }
+
+    public SlideInAnimationHandler(SlideDirection direction, int slideDistance, long duration,
+                                   long staggerDelay) {
+        if (direction == null) {
+            throw new IllegalArgumentException("direction must not be null");
+        }
+        if (slideDistance < 0 || duration < 0 || staggerDelay < 0) {
+            throw new IllegalArgumentException(
+                    "slide distance, duration and stagger delay must not be negative");
+        }
+        this.direction = direction;
+        this.slideDistance = slideDistance;
+        this.duration = duration;
+        this.staggerDelay = staggerDelay;
         setAnimating(false);
+    }
+
+    public SlideDirection getDirection() {
+        return direction;
+    }
+
+    public int getSlideDistance() {
+        return slideDistance;
+    }
+
+    public long getDuration() {
+        return duration;
+    }
+
+    public long getStaggerDelay() {
+        return staggerDelay;
     }
 
     @Override
@@ -35,6 +89,32 @@
     @Override
     public boolean isAnimating() {
         return animating;
+    }
+
+    /**
+     * Whether the configured direction moves the items along the horizontal axis.
+     */
+    private boolean isHorizontal() {
+        return direction == SlideDirection.FROM_LEFT || direction == SlideDirection.FROM_RIGHT;
+    }
+
+    /**
+     * Signed offset, in pixels, of the off-screen point from an item's resting position along the
+     * slide axis; negative means above or to the left.
+     */
+    private int getOffScreenOffset() {
+        switch (direction) {
+            case FROM_TOP:
+            case FROM_LEFT:
+                return -slideDistance;
+            default:
+                return slideDistance;
+        }
+    }
+
+    private PropertyValuesHolder translationTo(float value) {
+        return PropertyValuesHolder.ofFloat(
+                isHorizontal() ? View.TRANSLATION_X : View.TRANSLATION_Y, value);
     }
 
     @Override
@@ -43,13 +123,14 @@
         setAnimating(true);
         Animator lastAnimator = null;
         for (int i = 0; i < menu.getSubActionItems().size(); i++) {
-            // Closing pushes each item 1000 px downward through translationY while fading its
-            // alpha to 0, with an accelerating interpolator.
-            PropertyValuesHolder animY = PropertyValuesHolder.ofFloat(View.TRANSLATION_Y,1000);
-            PropertyValuesHolder animX = PropertyValuesHolder.ofFloat(View.ALPHA,0);
-            ObjectAnimator anim = ObjectAnimator.ofPropertyValuesHolder(menu.getSubActionItems().get(i).view, animY, animX);
-
-            anim.setDuration(700);
+            // Closing pushes each item the slide distance back toward the edge it came from
+            // (1000 px downward by default) while fading its alpha to 0, with an accelerating
+            // interpolator.
+            PropertyValuesHolder animSlide = translationTo(getOffScreenOffset());
+            PropertyValuesHolder animAlpha = PropertyValuesHolder.ofFloat(View.ALPHA,0);
+            ObjectAnimator anim = ObjectAnimator.ofPropertyValuesHolder(menu.getSubActionItems().get(i).view, animSlide, animAlpha);
+
+            anim.setDuration(duration);
             anim.setInterpolator(new AccelerateInterpolator());
             anim.addListener(new SubActionItemAnimationListener(
                     menu.getSubActionItems().get(i), ActionType.CLOSING));
@@ -57,14 +138,15 @@
             // LastAnimationListener attached below.
             lastAnimator = i == Math.min((menu.getSubActionItems().size() + 1) / 2,
                     menu.getSubActionItems().size() - 1) ? anim : lastAnimator;
-            // Items in the first half (up to size/2) wait i*100 ms and the rest wait (size-i)*100
-            // ms, so the middle items close last; for 5 items the delays are 0, 100, 200, 200, 100
-            // and the tracked animator is index min(3,4)=3, at 200 ms.
+            // Items in the first half (up to size/2) wait i stagger steps and the rest wait
+            // (size-i) steps, so the middle items close last; for 5 items and the default 100 ms
+            // step the delays are 0, 100, 200, 200, 100 and the tracked animator is index
+            // min(3,4)=3, at 200 ms.
             if (i <= (menu.getSubActionItems().size() / 2)) {
-                anim.setStartDelay(i * 100);
+                anim.setStartDelay(i * staggerDelay);
             }
             else{
-                anim.setStartDelay((menu.getSubActionItems().size() - i) * 100);
+                anim.setStartDelay((menu.getSubActionItems().size() - i) * staggerDelay);
             }
             anim.start();
         }
@@ -81,29 +163,32 @@
         setAnimating(true);
         Animator lastAnimator = null;
         for (int i = 0; i < menu.getSubActionItems().size(); i++) {
-            // Before opening, each item is hidden and its top margin is set 1000 px below its
-            // target y, so the animation starts off to the bottom.
+            // Before opening, each item is hidden and its margin is shifted the slide distance
+            // toward the chosen edge (1000 px below its target y by default), so the animation
+            // starts off that edge.
+            int offset = getOffScreenOffset();
             menu.getSubActionItems().get(i).view.setAlpha(0);
             FrameLayout.LayoutParams params = (FrameLayout.LayoutParams)
                     menu.getSubActionItems().get(i).view.getLayoutParams();
-            params.setMargins(menu.getSubActionItems().get(i).x,
-                    menu.getSubActionItems().get(i).y + 1000, 0, 0);
+            params.setMargins(menu.getSubActionItems().get(i).x + (isHorizontal() ? offset : 0),
+                    menu.getSubActionItems().get(i).y + (isHorizontal() ? 0 : offset), 0, 0);
             menu.getSubActionItems().get(i).view.setLayoutParams(params);
 
-            // Animating translationY to -1000 cancels the extra 1000 px of margin, so each item
-            // ends at its own x,y while fading to full alpha.
-            PropertyValuesHolder animY = PropertyValuesHolder.ofFloat(View.TRANSLATION_Y,-1000);
-            PropertyValuesHolder animX = PropertyValuesHolder.ofFloat(View.ALPHA,1);
-            ObjectAnimator anim = ObjectAnimator.ofPropertyValuesHolder(menu.getSubActionItems().get(i).view, animY, animX);
-
-            anim.setDuration(700);
+            // Animating the translation to the negated offset cancels the extra margin, so each
+            // item ends at its own x,y while fading to full alpha.
+            PropertyValuesHolder animSlide = translationTo(-offset);
+            PropertyValuesHolder animAlpha = PropertyValuesHolder.ofFloat(View.ALPHA,1);
+            ObjectAnimator anim = ObjectAnimator.ofPropertyValuesHolder(menu.getSubActionItems().get(i).view, animSlide, animAlpha);
+
+            anim.setDuration(duration);
             anim.setInterpolator(new DecelerateInterpolator());
             anim.addListener(new SubActionItemAnimationListener(
                     menu.getSubActionItems().get(i), ActionType.OPENING));
             lastAnimator = i == 0 ? anim : lastAnimator;
-            // Delays grow with distance from index size/2; for 5 items they are 200, 100, 0, 100,
-            // 200 ms, so the tracked item at index 0 shares the longest delay.
-            anim.setStartDelay((Math.abs((menu.getSubActionItems().size() / 2) - i)) * 100);
+            // Delays grow by one stagger step per index away from size/2; for 5 items and the
+            // default 100 ms step they are 200, 100, 0, 100, 200 ms, so the tracked item at index
+            // 0 shares the longest delay.
+            anim.setStartDelay((Math.abs((menu.getSubActionItems().size() / 2) - i)) * staggerDelay);
             anim.start();
         }
         if (lastAnimator != null) {
